On the login tab, a user who has typed the phone number and password has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does not submit anything. The keyboard also stays open after a login request has been sent.

Wanted: the password field's keyboard action, and a hardware Enter key, start the same login as the button, with the same checks and toasts. Once a request actually goes out, the keyboard should close. If validation fails, it should stay open so the user can fix the input.

Today the fragment starts a password login from exactly one place. `onClick` sees `R.id.login_btn`, casts the host to `LoginActivity` and calls `login`. `login` trims the phone and validates it with `StringUtils.isPhoneNum`, then checks the password with `StringUtils.isEmpty`, and then posts the request. The two `EditText` fields get no listener at all in `onCreateView`; only the four buttons do. Whatever the password field's keyboard action is, the app does nothing with it. So on the most natural step, pressing the key at the corner of the keyboard after typing the password, the form is not sent.

Nothing in the fragment ever dismisses the soft keyboard either. After a valid login is posted, the keyboard probably stays over the screen while the request runs and while `loginSuccData` or the failure toast follows.

I want the keyboard path to go through `login` itself and not reimplement any of it. `login` already does the trimming, the ordered validation with its single toast, and the capture of the validated phone for the callback. Calling it from a second entry point keeps all of that identical.

The fragment already implements `View.OnClickListener` and registers itself. So the natural shape is to also implement `TextView.OnEditorActionListener`, set the password field's listener to `this`, and cast `getActivity()` to `LoginActivity` exactly as `onClick` does. That inherits the same assumption about the host, and I note it in a comment where the cast happens.

I considered leaving the IME options to the layout, but I cannot rely on what the layout declares for that field. Setting `EditorInfo.IME_ACTION_GO` in code makes the key read as a submit action and makes the action id predictable.

The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because some keyboards report Done regardless. It also accepts a hardware Enter key. For Enter, `TextView` hands the listener the key event on the way down and again on the way up. If both were acted on, one press would post two logins. So only `KeyEvent.ACTION_DOWN` triggers `login`, and any other Enter event is consumed without effect. A soft keyboard action arrives with a null event, and the null check covers that. The listener also returns false for any view other than `R.id.login_password_et` and for unrelated action ids, so other default behaviour is left alone.

Hiding the keyboard belongs inside `login`, after both checks pass and the parameters are filled in, just before the request is posted. Placed there, it covers the button and the keyboard path alike. It also leaves the keyboard open when a toast reports a bad phone or an empty password, which is when the user needs it.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. Any view in the fragment's window would do for the token. The password field is the one certainly on screen when this runs.

Two examples. Take "13800138000" in the phone field, "secret" as the password, and Go pressed on the keyboard. Today nothing is sent and the user must tap the button. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event and calls `login`. Both checks pass, the keyboard is hidden and the request to `m=Users&a=login` is posted with those two values. Now take "123" as the phone, with the same key. `login` shows the `phone_error` toast and returns before reaching `hideKeyboard`, so the keyboard stays up, the same toast the button would show.

Some things do not change. The request parameters, the endpoint, the validation order and the toast texts are untouched. So is the static `loginResponse`, which the register tab also calls with its own activity and phone. The social buttons keep calling `authorize` as before. The only outward differences are the new submit path from the password field, its Go label, and the keyboard closing on a sent request. The header comment gains a sentence describing the keyboard path, so it no longer implies the button is the only way in.

A test should pin down four things. Go and Done on the password field each post one login. A hardware Enter posts one login on key down and none on key up. An action on any other view, or with an unrelated action id, is not consumed. A failing validation shows its toast without hiding the keyboard, while a passing one hides the keyboard before the request is made.

@@ -2,16 +2,23 @@
  * Login tab: the login button validates the phone and password and posts them to the Users login
  * endpoint. The QQ, Weibo and WeChat buttons instead pass the matching ShareSDK platform to the
  * host activity's authorize. The password path ends in loginResponse, which is static and
- * package-visible so it needs no state from this fragment.
+ * package-visible so it needs no state from this fragment. The keyboard's Go key (or Enter) in the
+ * password field submits exactly like the login button, and the keyboard is hidden once a login
+ * request is actually sent.
  */
 package com.app.shanjiang.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.model.OtherLoginResponce;
@@ -29,7 +36,7 @@
 /**
  * 登录标签：手机号 + 密码登录，或 QQ、微博、微信登录
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneEt;
     private EditText passwordEt;
@@ -43,6 +50,9 @@
         view.findViewById(R.id.login_qq_btn).setOnClickListener(this);
         view.findViewById(R.id.login_weibo_btn).setOnClickListener(this);
         view.findViewById(R.id.login_wechat_btn).setOnClickListener(this);
+        // The password field submits from the keyboard, so the user need not reach for the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(this);
         return view;
     }
 
@@ -68,6 +78,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password_et) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both key down and key up; only key down submits, so one press
+        // posts one login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same host assumption as onClick: any host other than LoginActivity fails this cast.
+        login((LoginActivity) getActivity());
+        return true;
+    }
+
+    private void hideKeyboard(LoginActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     private void login(final LoginActivity activity) {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         final String phone = phoneEt.getText().toString().trim();
@@ -85,6 +121,9 @@
         RequestParams params = new RequestParams();
         params.put("user_name", phone);
         params.put("password", password);
+        // The keyboard stays open while validation fails so the field can be corrected; it is hidden
+        // only once the request is actually sent.
+        hideKeyboard(activity);
         // The success callback captures the trimmed phone, so the login is recorded with the value
         // that was validated even if the field changes during the request.
         JsonRequest.post(activity, JsonRequest.HOST + "m=Users&a=login", params,
